A sync currently fails as a whole when a single offer in the response lacks one of its fields: no offer from that response is stored, and the latest ongoing offer isn't saved either. The store is also emptied before the new offers go in, so a failed insert leaves the user with none.

We want an incomplete offer to be left out while the rest of the sync goes through. Stored offers should survive a failed write, and also a response whose offers are all unreadable. A response with an empty offer list should still clear the store.

Two separate weaknesses here lead to the same result: a sync that goes slightly wrong costs the user more than it should. One is in how the "offers" array is read, the other in how the result is written. I treat them together, because tolerating bad entries only helps if the write that follows is safe too.

On the reading side, the loop pulls nine values out of each array element with getInt and getString, and all of those throw when the key is absent. Nothing inside the loop catches that, so the exception leaves the loop before setOffers is reached. The comment above the loop admits as much: one missing field aborts the whole sync rather than just that offer.

Take a response with status "1" and two offers, the first complete with task_offer_id 7, the second with id 8 but no install_time. Today the first pass adds offer 7 to partnerApps, the second throws at getString("install_time"), and the list holding offer 7 is thrown away. The database step is never reached, nor is the later save of the latest ongoing offer. With the new handling, offer 8 is left out, partnerApps holds offer 7, that one row replaces the stored ones, and the run carries on to the latest offer.

The catch belongs around a single element. I move the nine reads into a small method that takes one JSONObject and declares JSONException, and the loop catches exactly that type. Fetching the element with getJSONObject(i) sits inside the same try, so an entry that is null or not an object is skipped as well. Catching the broader Exception there would also hide programming mistakes, which I don't want. The stack trace is printed, as the surrounding code does with its own failures.

The alternative the code suggests is reading with optInt and optString and accepting defaults. I reject it: a missing conversion_id would become 0 and a missing package_id an empty string, and those rows would be stored as though the server had sent them. Whatever uses the rows later probably couldn't tell an invented zero from a real one. An absent offer is easier to reason about than a half-true one, and every key stays required.

Skipping creates a case that can't occur today. If the array has entries and every one of them is unreadable, the loop now finishes with an empty list, and a plain status check would go on to delete everything and insert nothing. Today that response throws before the delete, so the old rows survive. I need to preserve that outcome, otherwise the more tolerant reader would be more destructive than the strict one.

So the replacement needs a second condition beside status "1": either the array was empty to begin with, or at least one offer was read. With a length of 0 the server is saying there are no offers, and clearing the store remains right. With a length of 3 and nothing readable, the condition is false and the rows stay. The order matters slightly, since the length test comes first and getOffers is only dereferenced when setOffers has just supplied a list; for an empty array the parsed model may hold null.

On the writing side, deleteAll is called first and the transaction begins only afterwards, around the insert alone. Suppose the table holds four rows and the insert of two new ones throws. The delete has already taken effect, endTransaction rolls back only the insert, and the table ends with 0 rows. If beginTransaction comes first and both operations run inside it, the same failure skips setTransactionSuccessful, the delete is rolled back too, and the four old rows remain.

Inserting first and then deleting the stale rows would also avoid the gap, but it needs a query for which rows are stale and depends on how key conflicts are resolved. One transaction is simpler and uses the calls already made here. deleteAll probably opens a transaction of its own, as Room's write methods usually do. Nested transactions are supported, and the inner one only takes effect if the outer one succeeds. It still has to be checked that deleteAll runs against the same database as __db.

With an empty list the transaction now contains only the delete, so the null and empty test moves inside the try and guards just the insert. setTransactionSuccessful has to sit after that test, not within it, or an empty response would roll its own delete back and quietly stop clearing the table. The enclosing catch for database failures stays where it is, so a failed write still doesn't escape that step.

There are limits I accept. Because all rows are replaced, a skipped offer that was stored earlier disappears until a response carries it complete; keeping its old row would need a lookup by id, and often the id may be the missing part. Also, the body is parsed into a ResponseModel by Gson before the loop runs, so a value of the wrong type may be rejected there first. This work therefore promises tolerance for absent fields, not for every malformed value. Nothing changes for SyncCallback, which keeps constructing the runnable from itself, the response and the handler thread.

A test should pin down five responses with status "1" against a store that already has rows. A complete and an incomplete offer together leave only the complete one, with the latest offer saved. Only incomplete offers leave the old rows untouched. An empty array clears the table. Complete offers replace everything as before. An insert that is made to throw leaves the old rows present, which matters most because it fails under the present order of delete and transaction. A response with another status should leave the store alone throughout.

@@ -1,7 +1,8 @@
 /*
  * Processes one offer-sync response: it decrypts the body's encrypted payload with the callback's
  * cipher, parses it into a ResponseModel, and rebuilds its offer list from the raw "offers" array.
- * On status "1" it replaces every stored PartnerApps row through the callback's DAO, and it then
+ * Offers that lack a field are left out. On status "1" it replaces every stored PartnerApps row in
+ * one transaction, unless offers were sent and none of them could be read. It then
  * saves the latest ongoing offer to LocalStorage. Whatever fails while parsing or saving,
  * OfferSyncFinisher.finish runs afterward and the handler thread is quit.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -44,42 +46,39 @@
             // With an empty array, the offers that Gson parsed are left as they are.
             if (offersArray.length() > 0) {
                 ArrayList<PartnerApps> partnerApps = new ArrayList<>();
-                // Every key is required for each offer, so one missing or mistyped field aborts
-                // the whole sync rather than just that offer.
+                // An offer that cannot be read is left out, and the remaining ones are still synced.
                 for (int i = 0; i < offersArray.length(); i++) {
-                    int offerId = offersArray.getJSONObject(i).getInt("task_offer_id");
-                    String offerName = offersArray.getJSONObject(i).getString("task_offer_name");
-                    String packageId = offersArray.getJSONObject(i).getString("package_id");
-                    int isInstalled = offersArray.getJSONObject(i).getInt("is_installed");
-                    String installTime = offersArray.getJSONObject(i).getString("install_time");
-                    int conversionId = offersArray.getJSONObject(i).getInt("conversion_id");
-                    String lastCompletionTime = offersArray.getJSONObject(i).getString("last_completion_time");
-                    String offerTypeId = offersArray.getJSONObject(i).getString("offer_type_id");
-                    int isCompleted = offersArray.getJSONObject(i).getInt("is_completed");
-                    partnerApps.add(new PartnerApps(offerId, offerName, packageId, isInstalled, installTime, conversionId, lastCompletionTime, offerTypeId, isCompleted));
+                    try {
+                        partnerApps.add(parseOffer(offersArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 responseModel.setOffers(partnerApps);
             }
-            if (responseModel.getStatus().equals("1")) {
+            // An empty array clears the stored offers, but if offers were sent and none could be
+            // read, the stored ones are kept.
+            if (responseModel.getStatus().equals("1")
+                    && (offersArray.length() == 0 || !responseModel.getOffers().isEmpty())) {
                 // Replaces the stored offers with the ones just received
                 try {
                     PartnerAppDaoImpl partnerAppDao = callback.dao;
-                    // deleteAll runs outside the insert transaction, so if the insert then fails
-                    // the table stays empty.
-                    partnerAppDao.deleteAll();
-                    if (responseModel.getOffers() != null && !responseModel.getOffers().isEmpty()) {
-                        ArrayList<PartnerApps> offers = responseModel.getOffers();
-                        partnerAppDao.__db.assertNotSuspendingTransaction();
-                        RoomDatabase roomDatabase = partnerAppDao.__db;
-                        roomDatabase.beginTransaction();
-                        try {
+                    ArrayList<PartnerApps> offers = responseModel.getOffers();
+                    partnerAppDao.__db.assertNotSuspendingTransaction();
+                    RoomDatabase roomDatabase = partnerAppDao.__db;
+                    // The delete and the insert share one transaction, so if the insert fails the
+                    // previously stored offers are kept.
+                    roomDatabase.beginTransaction();
+                    try {
+                        partnerAppDao.deleteAll();
+                        if (offers != null && !offers.isEmpty()) {
                             partnerAppDao.__insertionAdapterOfPartnerApps.insert(offers);
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            // Ends the transaction in every case, and it commits only if
-                            // setTransactionSuccessful was reached.
-                            roomDatabase.endTransaction();
                         }
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Ends the transaction in every case, and it commits only if
+                        // setTransactionSuccessful was reached.
+                        roomDatabase.endTransaction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +95,20 @@
         this.handlerThread.quit();
     }
 
+    // Every key is required, so a missing field throws instead of being stored as a default.
+    private static PartnerApps parseOffer(JSONObject offer) throws JSONException {
+        return new PartnerApps(
+                offer.getInt("task_offer_id"),
+                offer.getString("task_offer_name"),
+                offer.getString("package_id"),
+                offer.getInt("is_installed"),
+                offer.getString("install_time"),
+                offer.getInt("conversion_id"),
+                offer.getString("last_completion_time"),
+                offer.getString("offer_type_id"),
+                offer.getInt("is_completed"));
+    }
+
     public OfferSyncRunnable(SyncCallback callback, Response response, HandlerThread handlerThread) {
         this.callback = callback;
         this.response = response;
